The version screen decides whether to offer an update by checking only whether the installed and server version strings are identical. Any difference at all shows the update button. That includes a server version older than the installed one, such as "1.9" against "1.10", and a trivially different spelling such as "1.2.0" against "1.2". Users are then invited to "update" to an older or identical build.

Both the talk and FMC buttons should appear only when the server version is actually newer. The FMC upgrade flag "Y" should keep forcing its button as it does today.

Today onCreate reads the installed talk version from UCService.appVersion and the server version from the preference store. It replaces an empty server value with the installed one and then hides updateButton only when oldVersion.equals(newVersion). The comment above that check admits the consequence: a plain string comparison, so any difference shows the button, even a server version older than the installed one. The FMC block makes the same decision with fmcVersion.equals(fmcNewVersion). The only difference is the extra rule that fmcUpgrade equal to "Y" keeps the button visible.

The cause is that version strings are ordered values, but they are being compared as opaque text. With installed "1.10" and server "1.9", equals returns false and the button is shown, although the server build is older. With installed "1.2" and server "1.2.0", the button is also shown, although both name the same release. A click leads to finishWithResult with "talk" or "fmc", so the caller probably goes on to start a download that makes no sense.

I want a single comparison that both blocks share, because the two apps use the same dotted scheme and the rule should not drift between them. It splits each version on dots and compares the parts as integers from left to right. A part missing from the shorter version counts as 0. The first differing part decides, and the result is true only when the server part is larger. If every part matches, the versions are equal and the answer is false.

Not every string will be purely numeric. If either version reaches a part that does not parse as an integer before a difference has been found, the helper falls back to the current behaviour: any textual difference counts as newer. That is deliberately conservative. An unknown format should not silently suppress an update offer; it should behave exactly as it does now. The same fallback covers an empty installed version, because parsing "" throws, and it covers parts too large for an int. I trim the whole strings and each part, so stray whitespace from stored preferences does not defeat the numeric path.

I considered comparing the strings lexically with compareTo instead. String ordering shows why that is wrong: "1.10" sorts before "1.9" as text, so the downgrade case would still be offered and the upgrade from "1.9" to "1.10" would be missed. I also considered normalising the strings and keeping equals. That fixes "1.2.0" against "1.2" but still offers a downgrade, which is the more harmful half of the problem.

For the talk button, the condition becomes "hide unless the server version is newer", and the comment above it is rewritten to say so. For FMC, the button is hidden only when the server version is not newer and fmcUpgrade is not "Y", so a forced upgrade still shows it. The empty-server handling stays as it is. Assigning the installed version to newVersion or fmcNewVersion makes the pair equal, and equal now means not newer, so the button stays hidden as the existing comment promises. The file's header comment says the talk button appears only when the versions differ, so it has to be corrected as well. Listeners are still attached only in the visible branch, so VersionInfoTalkClickListener and VersionInfoFmcClickListener keep receiving the same calls.

Some worked values. Installed "1.10" with server "1.9": today the button is shown; with the new rule the second parts compare 9 against 10, so it is hidden. Installed "1.2" with server "1.3": shown today and still shown. Installed "1.2" with server "1.2.0": shown today, hidden now, because the missing third part counts as 0. For FMC, installed "2.1" with server "2.0" and fmcUpgrade "Y": the button is still shown because of the flag.

A test should pin down several things. The helper should treat "1.9" against "1.10" as newer, not the other way round. Equal versions and versions differing only by trailing ".0" should not count as newer. A single higher major part should win regardless of later parts. A non-numeric part should fall back to plain inequality. For the screen itself, the cases are an empty server value, which hides the button, and the FMC flag "Y", which shows the button even when the server version is older.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed and server versions of the talk app and of the FMC app, each with an update
- * button. The talk button appears only when the versions differ; the FMC button also appears when
- * the upgrade flag is "Y". A click listener is attached only when its button is shown. While
+ * button. Each button appears only when the server version is newer than the installed one; the
+ * FMC button also appears when the upgrade flag is "Y". A click listener is attached only when
+ * its button is shown. While
  * resumed, the screen listens for chat and memo broadcasts and shows them as toasts.
  * onUserLeaveHint and onRestart use UCService.active and notifyEnabled to tell leaving the app
  * apart from moving between its screens, and to show the lock screen on return.
@@ -90,9 +91,8 @@
 
 		updateButton = (Button) findViewById(R.id.lo_versioninfo_bt_update);
 
-		// Plain string comparison, so any difference shows the button, even a server version older
-		// than the installed one.
-		if (oldVersion.equals(newVersion))
+		// The button is shown only for a newer server version; an older or equal one hides it.
+		if (!isNewerVersion(oldVersion, newVersion))
 			updateButton.setVisibility(View.GONE);
 		else {
 			updateButton.setVisibility(View.VISIBLE);
@@ -109,14 +109,40 @@
 
 		fmcUpdateButton = (Button) findViewById(R.id.lo_FMC_versioninfo_bt_update);
 
-		// The FMC button is hidden only when the versions match and the upgrade flag is not "Y".
-		if (fmcVersion.equals(fmcNewVersion) && !fmcUpgrade.equals("Y"))
+		// The FMC button is hidden only when the server version is not newer and the upgrade flag
+		// is not "Y".
+		if (!isNewerVersion(fmcVersion, fmcNewVersion) && !fmcUpgrade.equals("Y"))
 			fmcUpdateButton.setVisibility(View.GONE);
 		else {
 			fmcUpdateButton.setVisibility(View.VISIBLE);
 			fmcUpdateButton.setOnClickListener(new VersionInfoFmcClickListener(this));
 		}
 
+	}
+
+	/**
+	 * Returns true when the server version is newer than the installed one. Versions are compared
+	 * part by part on the dots, numerically, and a missing part counts as 0, so "1.2" equals
+	 * "1.2.0" and "1.10" is newer than "1.9". If a part that is not a number is reached before a
+	 * difference, any textual difference counts as newer.
+	 */
+	boolean isNewerVersion(String installed, String server) {
+		String[] installedParts = installed.trim().split("\\.");
+		String[] serverParts = server.trim().split("\\.");
+		int count = Math.max(installedParts.length, serverParts.length);
+
+		try {
+			for (int i = 0; i < count; i++) {
+				int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+				int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+				if (serverPart != installedPart)
+					return serverPart > installedPart;
+			}
+		} catch (NumberFormatException e) {
+			return !installed.trim().equals(server.trim());
+		}
+
+		return false;
 	}
 
 	/**
